Clicking the time picker slides it 69 px right and 93 px down, and clicking the button slides it 184 px right and 100 px down. After that the view is stuck there: further clicks do not move it, and nothing in the click brings it back. Please make the slide reversible, so that a click on either view while it stands away from its layout position slides it back at the same speed setting, and the next click moves it out again. The offsets, durations and everything else a click does should stay as they are.

Both click handlers finish their movement with a ViewPropertyAnimator call that uses translationX and translationY. Those take absolute targets measured from the layout position, not increments. The first click on timePicker therefore animates from 0, 0 to 69, 93 over 649 ms, and the button goes to 184, 100 over 480 ms. A second click asks for the target the view already holds, so it animates over no distance. The comments beside both calls say as much: repeated clicks leave the view where it is. The slide is a one-way trip, and these handlers offer no way to undo it.

The smallest useful addition is to let the same gesture work in both directions. If the view is at its layout position, a click slides it out as now; if it is displaced, the click targets 0, 0. I prefer this to translationXBy and translationYBy, which would make repeated clicks visible but push the view further away each time, eventually out of its parent. A long press for the way back would also work, but it is a second gesture that users have to discover, while a repeated click is what they already try.

The handler needs to know which way to go. A boolean field per view would do it, but the class comment says the screen keeps no state in fields between clicks, and a flag would duplicate something the view already knows. I read getTranslationX and getTranslationY instead. That also suits recreation: the new views probably start at zero translation, and the first click then slides them out without any flag to reset. The one thing to check is that the layout does not declare a translation of its own for these two views, because a declared offset would be taken for a displaced view and the first click would bring it to zero.

Comparing floats with exact zero would probably work once the return animation ends, but it ties the decision to how the animator rounds its last step. I treat anything under half a pixel on both axes as being at home. Both real offsets are far beyond that, so a view that has finished sliding out can never be mistaken for one that is at home.

With concrete values, take timePicker clicked three times with each slide allowed to finish. Today its translation ends at 69, 93 after every one of the three clicks. With the new rule it ends at 69, 93, then 0, 0, then 69, 93 again. For the button, suppose the second click lands while the view is passing roughly 90, 49 on its way out. Today it carries on to 184, 100; with the new rule it turns round and heads for 0, 0, starting from where it is, because a new translation animation replaces the running one on the same properties.

Clicks during the return deserve a thought as well. While the view is still more than half a pixel away it counts as displaced, so such a click restarts the way home from the current point over the full duration and does not send the view out again. A click that arrives before the first frame of an outward slide still sees zero and simply repeats the outward slide. Both outcomes settle in one of the two resting places, which is acceptable without tracking the direction of travel.

The two call sites differ only in view, offsets and duration, so the decision belongs in one private method that both use, with the existing numbers passed through. The button handler launches AotruodActivity straight after the slide, and that stays unconditional: a click that brings the button back still launches it. The comments claiming that repeated clicks have no effect become false and need rewriting, and so does the class comment's claim that only what lands on disk carries over between clicks.

A test should click each view, let the animation finish, and check the translation after the first, second and third click against the offsets, zero, and the offsets again. A further case should set a partial translation before the click and expect zero at the end. One more should set a translation of about 0.2 px on both axes and expect the full outward offsets, which pins the half-pixel threshold. For the button it is also worth asserting that the activity is requested on the returning click.

@@ -6,9 +6,10 @@
  * single-table SQLite database through an anonymous SQLiteOpenHelper and insert one row, create,
  * overwrite, open or delete small files in the app's private files directory, and start other
  * activities of the same package by class name. They also hand a short sleep to a fresh thread
- * pool, post delayed visibility changes and animate the clicked view. Every database and stream is
- * opened and closed within one click, so the only thing carried from one click to the next is what
- * lands on disk.
+ * pool, post delayed visibility changes and animate the clicked view. Two of the views slide away
+ * on one click and back on the next, the direction being read from where the view stands. Every
+ * database and stream is opened and closed within one click, so all that carries over from one
+ * click to the next is what lands on disk and how the animated views were left.
  */
 package com.landanix.camera.streambase;
 
@@ -246,9 +247,9 @@
                     // taken a moment apart.
                     String dateText = String.valueOf(new Date().getTime());
                     long m = System.currentTimeMillis();
-                    // Translation values are absolute offsets from the layout position, 69 px
-                    // right and 93 px down, so repeated clicks do not move the view any further.
-                    timePicker.animate().translationX(69f).translationY(93f).setDuration(649).start();
+                    // The view slides 69 px right and 93 px down from its layout position; if it
+                    // already stands away from there, this click slides it back instead.
+                    slideOutOrBack(timePicker, 69f, 93f, 649);
                 }
             });
         }
@@ -661,9 +662,9 @@
                     // Math.max(502, 355) gives 502, and s holds the same number as text, "502".
                     int j = Math.max(502, 355);
                     String s = String.valueOf(502);
-                    // Absolute offsets of 184 px and 100 px mean repeated clicks leave the button
-                    // in the same place.
-                    button.animate().translationX(184f).translationY(100f).setDuration(480).start();
+                    // Repeated clicks alternate between the offsets of 184 px and 100 px and the
+                    // layout position; the steps below run in either case.
+                    slideOutOrBack(button, 184f, 100f, 480);
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.landanix.camera.streambase.AotruodActivity");
                     startActivity(intent);
@@ -751,6 +752,24 @@
         // well.
         upperCaseText();
         Toast.makeText(this, "enitfczc", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Slides the view to the given pixel offsets from its layout position or, when it already
+     * stands away from that position, back to it. The direction is read from the view's current
+     * translation, so no field has to remember it: a click in the middle of a slide out turns the
+     * view around, and a click in the middle of a slide back lets it continue home.
+     */
+    private void slideOutOrBack(View view, float offsetX, float offsetY, long duration) {
+        // Less than half a pixel counts as being in place, so the choice does not depend on how
+        // the animator rounds its last step.
+        boolean inPlace = Math.abs(view.getTranslationX()) < 0.5f
+                && Math.abs(view.getTranslationY()) < 0.5f;
+        float targetX = inPlace ? offsetX : 0f;
+        float targetY = inPlace ? offsetY : 0f;
+        // Starting this animation replaces a translation still running on the view and continues
+        // from the point it has reached.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
     }
 
     /**
